The block that draws the two dashed connector lines spells out its work once per side. The midpoint rule is written twice in mirrored form, and the drawing calls are identical apart from their x position. Anyone who adjusts the stroke, the dash pattern or the fallback rule has to make the same change in both halves, and a missed half leaves the connectors uneven. The scope is also named explicitly where it is already the receiver. Please have each rule stated once. Both lines must keep their present position, length, colour, dash and drawing order.

The drawing code handles a left and a right connector, and nearly everything about them is meant to match. The present code does not express that. It has two nested `let` chains that work out a midpoint between neighbouring bounds, and then two `drawLine` calls whose arguments agree in every respect except the x coordinate. Nothing is wrong on screen as far as I can tell from these lines; the weakness is that the symmetry is maintained by hand.

The midpoint chains are the harder half to read. The left one opens `leftBounds` and then `centerBounds`, and averages `cb.left` with `lb.right`. The right one opens `centerBounds` and then `rightBounds`, and averages `rb.left` with `cb.right`. Once the names are set aside, both say the same thing: take the right edge of the element on the left and the left edge of the element on the right, and halve their sum. If either rectangle is unknown, the elvis operator supplies a fixed 36dp offset from `cx`. I want that rule in one small file-private function that returns null when a rectangle is missing, with the fallback left at the call site, because its sign differs per side.

I have a choice between handing that function the rectangles or the state objects. Passing `leftBounds.value` and `centerBounds.value` looks simpler, but it reads both states every time, whereas the present chains stop at the first null. In Compose, reading a state during drawing is what subscribes the drawing to it, so eager reads could bring redraws for a rectangle that does not matter yet. Passing the states and returning early on the first null keeps the order and the laziness of the reads as they are. A `MutableState<Rect?>` is accepted where a `State<Rect?>` is expected, so the constructor parameters stay untouched.

Some numbers confirm the arithmetic. Suppose the left element ends at 80, the centre one spans 120 to 220, and the right one starts at 280. The present chains give (120 + 80) / 2 = 100 and (280 + 220) / 2 = 250, and the shared function performs the same two sums with the operands in the same order, so it also gives 100 and 250. If the left rectangle is null, the left chain falls through to `cx - 36.dp.toPx()`; the function returns null there and the same elvis expression takes over. The right side is unaffected in both versions.

For the drawing itself I considered a helper that draws one connector. It would need the x, the vertical centre, the length, the colour and the path effect, which is a long parameter list for two calls sitting next to each other. A loop over the two x values is smaller and keeps `lineY`, `h` and `alpha` in reach as locals. Iterating a `FloatArray` avoids boxing, and listing `leftEndX` before `rightEndX` preserves the current order, so an overlap, should one ever occur, would still be painted the same way.

Colour and path effect do not depend on the side, so I can compute each once ahead of the loop. At present `color.copy(alpha = alpha)` and `PathEffect.dashPathEffect(dash, 0f)` are both evaluated twice with equal inputs. Both calls can use the same effect, since its intervals stay 5dp and 4dp and its phase stays 0. That is a minor saving on an animated drawing, not the reason for the work.

Taking x = 100, `lineY` = 200 and `h` = 36, the present left call runs from (100, 182) to (100, 218), and the loop's first pass yields exactly those two offsets. With `dashProgress` and `fadeProgress` both at 1, `alpha` is 0.39 as the comment above it says, and both lines receive it before and after. The 1.8dp width and the round cap carry over as well.

The explicit `drawScope.` prefix belongs to the same tidy-up. The body already runs inside `with(drawScope)`, and unit conversions such as `26.dp.toPx()` rely on that receiver, while `size` and `drawLine` name the scope again. Using the receiver throughout leaves one way to refer to it. I am keeping the `with` block and the signature of `invoke`, since callers probably hand this object over as a draw lambda.

A useful test would draw into a recording canvas and pin down two vertical lines, left first, with equal length, colour and stroke. It should cover all rectangles known and each one missing in turn: a missing centre must send both sides to the 36dp fallback, while a missing outer rectangle must affect only its own side. The comment above the midpoints still describes the behaviour correctly, so it can stay as it is.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+// Horizontal midpoint of the gap between two neighbours, or null while either is unknown
+private fun gapMidpoint(left: State<Rect?>, right: State<Rect?>): Float? {
+    val leftRect = left.value ?: return null
+    val rightRect = right.value ?: return null
+    return (rightRect.left + leftRect.right) / 2f
+}
+
 class ConnectorLineDrawBlock(
     val color: Color,
     val leftBounds: MutableState<Rect?>,
@@ -28,21 +35,15 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope): Unit {
         with(drawScope) {
-            val width = drawScope.size.width
+            val width = size.width
             val cx = width / 2f
             // Lines sit at 46% of the canvas height, and both are centred vertically on this y.
-            val lineY = drawScope.size.height * 0.46f
+            val lineY = size.height * 0.46f
             val leftCircleEdge = cx - 26.dp.toPx()
             val rightCircleEdge = cx + 27.dp.toPx()
             // Midpoint between neighbouring bounds; fixed offset from the centre while either is unknown
-            val leftLineX =
-                leftBounds.value?.let { lb ->
-                    centerBounds.value?.let { cb -> (cb.left + lb.right) / 2f }
-                } ?: (cx - 36.dp.toPx())
-            val rightLineX =
-                centerBounds.value?.let { cb ->
-                    rightBounds.value?.let { rb -> (rb.left + cb.right) / 2f }
-                } ?: (cx + 36.dp.toPx())
+            val leftLineX = gapMidpoint(leftBounds, centerBounds) ?: (cx - 36.dp.toPx())
+            val rightLineX = gapMidpoint(centerBounds, rightBounds) ?: (cx + 36.dp.toPx())
             // Progress 0 keeps each line at its circle edge and 1 puts it on the midpoint; for
             // example, edge 100px, midpoint 140px and progress 0.5 give 120px.
             val leftEndX = leftCircleEdge + (leftLineX - leftCircleEdge) * progress.value
@@ -55,23 +56,20 @@
             // fadeProgress 1 give 0.6 × 0.65 = 0.39.
             val alpha = baseAlpha * dashProgress.value * (1f - fadeProgress.value * 0.35f)
 
+            val lineColor = color.copy(alpha = alpha)
             val dash = floatArrayOf(5.dp.toPx(), 4.dp.toPx())
-            drawScope.drawLine(
-                color = color.copy(alpha = alpha),
-                start = Offset(leftEndX, lineY - h / 2f),
-                end = Offset(leftEndX, lineY + h / 2f),
-                strokeWidth = 1.8.dp.toPx(),
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(dash, 0f)
-            )
-            drawScope.drawLine(
-                color = color.copy(alpha = alpha),
-                start = Offset(rightEndX, lineY - h / 2f),
-                end = Offset(rightEndX, lineY + h / 2f),
-                strokeWidth = 1.8.dp.toPx(),
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(dash, 0f)
-            )
+            val dashEffect = PathEffect.dashPathEffect(dash, 0f)
+            // The two lines differ only in x; the left one is drawn first.
+            for (x in floatArrayOf(leftEndX, rightEndX)) {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(x, lineY - h / 2f),
+                    end = Offset(x, lineY + h / 2f),
+                    strokeWidth = 1.8.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    pathEffect = dashEffect
+                )
+            }
         }
     }
 }
